On a narrow window the open recipe book covers the artifabrian's table, and the button that opened it is then neither drawn nor clickable. Clicks the book does not use simply vanish, so the screen offers no visible way back to the table with the mouse. While the book covers the table, the toggle button should stand just right of the book, be visible there and close the book when clicked. That click must not drop an item held on the cursor. Other leftover clicks should still do nothing, and wide windows should look and behave as they do now.

The trouble comes from two places that treat the covered state the same way. In m_88315_, when the book reports m_100385_ and widthTooNarrow is set, only m_280273_ and the book component are drawn. The superclass call sits in the other branch, and that call is what draws the widgets registered through m_142416_. So the toggle button exists in that state, but nothing paints it.

The click path matches. m_6375_ offers the click to the book first, and if the book declines while it covers the table, the method returns true without calling the superclass. The toggle button only hears about clicks through that superclass call, so it is deaf exactly when it is the control the player needs. The component may have some keyboard way to hide itself, but that would still have to be checked, and nothing on the screen would hint at it.

Take a window 320 wide and 240 high, assume f_97726_ is 176, and assume the component centres the table in the narrow case, which gives a left offset of 72. The button then sits at x 86, y 71, and is 20 by 18. With the book covering the table, a click at 100, 80 falls inside that rectangle, yet today it goes to the book or is swallowed, and the button never sees it.

Simply drawing the button where it is now would be a poor answer. That spot is on the table, and in the covered state the book panel lies over roughly the same area, so the button would probably sit on top of recipe entries and compete with them for clicks. It needs a second position that applies only while the book is in the way.

The right side of the book is the natural choice, since the component's category tabs are probably on the left. The panel is probably 147 pixels wide and centred, which puts its right edge about 162 pixels from the table's left offset. An inset of 166 leaves a small gap. In the example the button runs from x 238 to 258, which fits a 320 wide window, and the height stays at f_96544_ / 2 - 49. The gap should be checked once by eye in a running client, because it rests on the panel width.

I considered letting any click beside the book close it. That needs no button, but it is just as undiscoverable as the present state, and it changes what a stray click does. Keeping the existing button gives one control for both directions, and every other leftover click remains used up as it is today.

The covered condition is already spelled out in three methods, once in negated form inside m_6774_. The button position would make a fourth copy, so I give the condition one private method and have all of them ask it. For m_6774_ this is the same truth table: the hover test fails when both parts hold and otherwise falls through to the superclass.

Position needs care because the press handler is not the only way the book's visibility can change. The component can probably hide itself, for example after a recipe is chosen on a narrow screen. If the button moved only in its own handler, it could be left stranded beside a table with no book showing. I therefore place it at the start of every draw as well. That is an addition, a halving, a subtraction and a setter call, so the cost is next to nothing, and the handler still places it at once so that a click arriving before the next frame finds it in the right spot.

The initial position matters too. In m_7856_ the component has been set up before the button is built, and its book may already be open at that moment, for instance after a resize. Building the button with the computed position rather than the fixed inset of 14 covers that. Since the handler needs the button again later, and so do drawing and clicking, it becomes a field assigned on each setup and is then registered through m_142416_ as before.

For clicks, the book keeps its first chance. If it declines and covers the table, the button gets the click through its own m_6375_, which decides by position and mouse button whether to accept. On acceptance I give it focus with m_7522_, the same way the book gets focus when it uses a click. Whether or not the button accepts, the method returns true in this state, so the hidden table still never receives a click.

There is one less obvious hazard. Closing the book happens on press, so by the time the mouse button is released the table is showing again. The superclass probably runs m_7467_ on release too, and treats a held item outside the panel as thrown away. In the example the table spans x 72 to 248, while the button reaches 258. A release at 250, 80 makes flag true, and with the book hidden the component probably agrees that it is outside, so the held item would land on the ground.

To prevent that, I remember that the latest press closed the covering book, and m_7467_ answers false while that is so. The memory is cleared at the start of every m_6375_, so it lasts only until the next press, and a deliberate click outside the table afterwards counts as outside again. That does mean a quick second click on the same spot is an ordinary click on the bare screen, which seems correct, since the button has visibly moved back by then. Swallowing the release itself would also work, but it would mean overriding another input method for a question m_7467_ already answers.

On a wide window none of this shows. The covered condition is false, so the inset is 14 as before, and a left offset of 125 still gives x 139. The button is drawn and clicked through the superclass, and the extra branch in m_6375_ is skipped. The screen is opened through its constructor and the recipe viewer plugin refers only to the class, so neither is affected.

A client test should pin the covered case on a 320 by 240 window: open the book, click inside the button's rectangle beside it, and expect the book to be hidden and the button back at its table inset. A second case should hold an item through that same press and release and expect it to stay on the cursor. A third should click bare space beside the book, away from the button, and expect the book to remain open. A wide window case that toggles twice and compares the button position with the left offset plus 14 guards the unchanged behaviour.

@@ -2,9 +2,11 @@
  * Shows an ArtifabriansTableMenu with a FabrialRecipeBookComponent beside it, and passes setup,
  * ticks, drawing, clicks and slot changes on to that component. The widthTooNarrow flag is set in
  * m_7856_. When it is true and the book reports m_100385_, the book covers the table: only the
- * book is drawn, slot hover tests fail and clicks are used up. The left offset f_97735_ comes from
- * the component. It is read again after each press of the toggle button, so the background and the
- * book overlays follow the shifted position.
+ * book and the toggle button are drawn, slot hover tests fail, and clicks that neither of the two
+ * takes are used up. In that state the toggle button stands to the right of the book, so the book
+ * can be closed with the mouse. The left offset f_97735_ comes from the component. It is read again
+ * after each press of the toggle button, so the background and the book overlays follow the shifted
+ * position.
  */
 package us.garlevia.stormward.screen;
 
@@ -26,12 +28,24 @@
   private static final ResourceLocation ARTIFABRIANS_TABLE_LOCATION = new ResourceLocation("stormward", "textures/gui/container/artifabrians_table.png");
   private static final ResourceLocation FABRIAL_SLOT_SPRITE = new ResourceLocation("stormward", "container/artifabrians_table/fabrial_slot");
 
+  /** Distance of the toggle button from the left offset while the table is showing. */
+  private static final int TOGGLE_INSET_ON_TABLE = 14;
+  /**
+   * Distance of the toggle button from the left offset while the book covers the table. It puts the
+   * button just past the right edge of the centered book.
+   */
+  private static final int TOGGLE_INSET_BESIDE_BOOK = 166;
+
   /**
    * There is one book instance for this screen's whole life, because m_5564_ returns this same
    * object.
    */
   private final RecipeBookComponent recipeBookComponent = new FabrialRecipeBookComponent();
   private boolean widthTooNarrow;
+  /** Built anew by every m_7856_. */
+  private ImageButton toggleButton;
+  /** True from a press that closed the covering book until the next press of any kind. */
+  private boolean bookClosedByPress;
 
   public ArtifabriansTableScreen(ArtifabriansTableMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
     super(pMenu, pPlayerInventory, pTitle);
@@ -46,19 +60,38 @@
     // The component computes this offset from f_96543_ and f_97726_, so it replaces whatever value
     // super.m_7856_ left.
     f_97735_ = recipeBookComponent.m_181401_(f_96543_, f_97726_);
-    // The button sits 14 pixels in from the left offset and 49 above the vertical middle, so with
-    // f_96544_ 240 it lands at y 71.
-    m_142416_(new ImageButton(f_97735_ + 14, f_96544_ / 2 - 49, 20, 18, RecipeBookComponent.f_291154_, button -> {
+    // The book may already be open at this point, so the first position is computed like every later
+    // one.
+    toggleButton = new ImageButton(toggleButtonX(), toggleButtonY(), 20, 18, RecipeBookComponent.f_291154_, button -> {
       recipeBookComponent.m_100384_();
-      // After the component's m_100384_ the offset can change, so it is read again and the button
-      // is moved to stay in the same place relative to the panel.
+      // After the component's m_100384_ the offset can change, so it is read again before the button
+      // is moved to its place on the table or beside the book.
       f_97735_ = recipeBookComponent.m_181401_(f_96543_, f_97726_);
-      button.m_264152_(f_97735_ + 14, f_96544_ / 2 - 49);
-    }));
+      placeToggleButton();
+    });
+    m_142416_(toggleButton);
     this.m_7787_(recipeBookComponent);
     this.m_264313_(recipeBookComponent);
     // This centers the title across f_97726_: with 176 and a text width of 60, the result is 58.
     f_97728_ = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2;
+  }
+
+  /** True while the book is showing on a narrow screen and so hides the table. */
+  private boolean bookCoversTable() {
+    return widthTooNarrow && recipeBookComponent.m_100385_();
+  }
+
+  private int toggleButtonX() {
+    return f_97735_ + (bookCoversTable() ? TOGGLE_INSET_BESIDE_BOOK : TOGGLE_INSET_ON_TABLE);
+  }
+
+  private int toggleButtonY() {
+    // This is 49 above the vertical middle, so with f_96544_ 240 the button lands at y 71.
+    return f_96544_ / 2 - 49;
+  }
+
+  private void placeToggleButton() {
+    toggleButton.m_264152_(toggleButtonX(), toggleButtonY());
   }
 
   @Override
@@ -69,11 +102,15 @@
 
   @Override
   public void m_88315_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+    // The book can also be hidden without a press of the toggle button, so the button is put in its
+    // place before every draw.
+    placeToggleButton();
     // When the book is showing on a narrow screen it hides the table, so the table itself is not
-    // drawn.
-    if (recipeBookComponent.m_100385_() && widthTooNarrow) {
+    // drawn. The toggle button is drawn here by hand, because the superclass is skipped.
+    if (bookCoversTable()) {
       m_280273_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
       recipeBookComponent.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
+      toggleButton.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
     } else {
       super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
       recipeBookComponent.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
@@ -103,27 +140,42 @@
   @Override
   protected boolean m_6774_(int pX, int pY, int pWidth, int pHeight, double pMouseX, double pMouseY) {
     // While the book covers the table, every hover test fails, so no slot under the book reacts.
-    return (!widthTooNarrow || !recipeBookComponent.m_100385_()) && super.m_6774_(pX, pY, pWidth, pHeight, pMouseX, pMouseY);
+    return !bookCoversTable() && super.m_6774_(pX, pY, pWidth, pHeight, pMouseX, pMouseY);
   }
 
   @Override
   public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+    bookClosedByPress = false;
     // The book gets the first chance at each click and takes focus when it uses one.
     if (recipeBookComponent.m_6375_(pMouseX, pMouseY, pButton)) {
       this.m_7522_(recipeBookComponent);
       return true;
     }
 
-    // On a narrow screen with the book showing, leftover clicks are used up rather than passed to
-    // the table.
-    return widthTooNarrow && recipeBookComponent.m_100385_() ? true : super.m_6375_(pMouseX, pMouseY, pButton);
+    if (bookCoversTable()) {
+      // The superclass is not asked in this state, so the toggle button beside the book is offered
+      // the click directly.
+      if (toggleButton.m_6375_(pMouseX, pMouseY, pButton)) {
+        this.m_7522_(toggleButton);
+        bookClosedByPress = true;
+      }
+
+      // All other leftover clicks are used up rather than passed to the table.
+      return true;
+    }
+
+    return super.m_6375_(pMouseX, pMouseY, pButton);
   }
 
   protected boolean m_7467_(double pMouseX, double pMouseY, int pGuiLeft, int pGuiTop, int pMouseButton) {
     // The flag is true only when the point falls outside the rectangle from pGuiLeft, pGuiTop
     // spanning f_97726_ by f_97727_.
     boolean flag = pMouseX < (double)pGuiLeft || pMouseY < (double)pGuiTop || pMouseX >= (double)(pGuiLeft + this.f_97726_) || pMouseY >= (double)(pGuiTop + this.f_97727_);
-    return recipeBookComponent.m_100297_(pMouseX, pMouseY, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, pMouseButton) && flag;
+    // The toggle button beside the book reaches past the table's right edge. Releasing the mouse
+    // there after closing the book must not count as outside, or a held item could be dropped.
+    return !bookClosedByPress
+        && recipeBookComponent.m_100297_(pMouseX, pMouseY, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, pMouseButton)
+        && flag;
   }
 
   @Override
